The thyme page shows three blocks of text in a row with no headings, so a reader can't tell where the general description ends and the nutrition or health-benefit material begins. The benefits block fakes a numbered list by typing "1. Acne:" and similar as plain text followed by blank lines. I'd like each of the three blocks to appear under its own clear section title and the benefits to render as a real ordered list with bold item names. All three sections should load the same way, so any block or title can hold any character safely.

Today onCreate builds a single-slot HTML wrapper in the local htmlText. It formats each of the three text blocks into it and loads the results into three transparent WebViews. Nothing on the page says what each block is about. myData opens with "Common Name = Thyme", myData1 jumps straight into thymol and antioxidants, and myData2 starts with "1. Acne: <br><br>". On screen these read as one continuous scroll split only by the WebView boundaries.

The benefits block has a second problem. Its numbering is hand-typed text: "1. Acne: <br><br>", "2. Antispasmodic: <br><br>" and so on up to "7. Stimulant: <br><br>". Two of them, "5. Tonic:  " and "6. Insecticide:  ", carry a stray double space. The WebView has no idea this is a list, so there is no indentation and no emphasis on the item names, and the numbers have to be kept in order by hand. Wrapping the block in ol and giving each item an li with a bold name fixes both the look and the bookkeeping. The numbers then come from the renderer.

For headings, the natural place is the shared wrapper. I'll widen it from one %s slot to two: an h3 heading and then the body. The wrapper is used the same way for all three views, so it makes sense as a private static final constant, SECTION_PAGE, instead of a local string rebuilt on every onCreate. Both heading and body still go to String.format as arguments, never as the format. So myData1's "27%" is still copied literally, exactly as the current comment explains. I'll carry that explanation over to the constant.

The loading path is the other thing I want to settle. The first view goes through loadData, which reads its input as URL-escaped ASCII. That is why the present comment insists that myData stay free of '%' and '#'. The second and third views already use loadDataWithBaseURL with a null base URL, which takes content as written. Adding headings means more text flows through every view. Keeping one view on the escaped path would leave a trap: a heading or a later sentence with a percent sign would silently corrupt only the first section. So every section will load through loadDataWithBaseURL, and the loadData-specific warning goes away.

Three nearly identical blocks of findViewById, setBackgroundColor and load would now differ only in the ID, the heading and the body. I'll fold them into a private helper, showSection(int viewId, String heading, String body). It looks up the view, makes it transparent and loads the formatted page. onCreate then reads as three one-line calls with the ampalaya_ IDs, which keeps the point that activity_thyme must declare exactly those IDs. The helper is only called after setContentView, so the class comment about lookups before inflation stays true.

I considered keeping a per-view local and passing two arguments to String.format in place. But that repeats the transparent-background and load arguments three times for no gain. It also leaves room for one view to drift back to loadData later. A helper is small, private, and changes nothing callers can see.

For the list markup, each item becomes one line of the form "<li><b>Acne</b><br>...text... <br><br></li>". The bold name sits on its own line above the paragraph, and the trailing double break keeps the spacing between items that the old blank lines gave. The last item ends without that trailing break, just as the old block ended without one, and the ol closes right after it. The en dash escape \u2013 in the acne paragraph must stay exactly as it is. It loads correctly because this view was already on loadDataWithBaseURL, and it stays there.

For an example, take the first view. Today it receives "<html><body style=\"text-align:justify\"> Common Name = Thyme <br><br>Botanical Name = ..." through loadData. Under the new lines it receives "<html><body style=\"text-align:justify\"> <h3>Overview</h3> Common Name = Thyme <br><br>..." through loadDataWithBaseURL. The same facts sit under a heading. For the third view, the old top line shows literally as "1. Acne:" with a blank line and then the paragraph. The new one shows a list marker 1 produced by the ol, then a bold "Acne", then the paragraph on the next line, under a "Health Benefits" heading.

The headings I'll use are "Overview", "Nutritional Value" and "Health Benefits". They match what each block actually covers: the identity and common uses, then thymol, antioxidants, minerals and vitamins, then the numbered benefits. They are plain ASCII with no percent sign, and they are format arguments anyway, so nothing about them can break the formatting.

Several comments become false and need mending. The file header says the activity stores nothing in fields and doesn't mention headings or the list. The htmlText comment describes a single slot. The myData comment claims the block is kept ASCII so it can go through loadData. The per-view comments contrast the two load methods. Each will describe the new state. The ad request, the Toolbar setup, the text of myData and myData1, and the three WebView IDs stay as they are.

Nothing outside this activity changes. MainActivity starts it with an Intent on Thyme.class, and neither that nor the class name is touched. The layout still needs the same three WebView IDs plus adView and toolbar. The visible differences are the three headings, the list rendering of the benefits, and the first view's content arriving unescaped.

A UI test should pin down that each of the three WebViews shows its heading above its block, and that the benefits view renders seven list items in the original order, Acne through Stimulant. It should also check that "27%" in the nutrition block and the en dash in the acne item still appear as written. A further check worth having is that a '%' added to the overview text renders intact now that the first view no longer goes through loadData.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed page of reference text about thyme in an ad-supported activity. onCreate inflates
  * activity_thyme, starts a banner ad request and installs the layout's Toolbar as the action bar.
- * It then wraps three hard-coded HTML fragments in one shared page template and loads each into
- * its own transparent WebView. Nothing is stored in fields, so all of this repeats each time the
- * system creates the activity.
+ * It then wraps three hard-coded HTML fragments, each under its own section heading, in one shared
+ * page template and loads each into its own transparent WebView; the health benefits are marked up
+ * as an ordered list. Apart from the page template constant nothing is stored in fields, so all of
+ * this repeats each time the system creates the activity.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -17,6 +18,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class Thyme extends AppCompatActivity {
+
+    // Shared page wrapper with two %s slots: the section heading, then its body. Both are passed
+    // to String.format as arguments, not as the format, so a '%' inside them, such as myData1's
+    // '27%', is copied literally and not read as a conversion.
+    private static final String SECTION_PAGE =
+            "<html><body style=\"text-align:justify\"> <h3>%s</h3> %s </body></html>";
 
     /**
      * Every findViewById below searches the hierarchy inflated by setContentView, so moving a
@@ -40,13 +47,8 @@
         // Makes the layout's Toolbar serve as the action bar; AppCompat throws
         // IllegalStateException here if the activity's theme already provides a window action bar.
         setSupportActionBar(toolbar);
-        // Shared page wrapper with a single %s slot. Each block is passed to String.format as an
-        // argument, not as the format, so the '%' in myData1's '27%' is copied literally and not
-        // read as a conversion.
-        String htmlText = "<html><body style=\"text-align:justify\"> %s </body></html>";
         // The text renders as HTML, so paragraph breaks exist only as <br><br> markup. This block
-        // feeds the first WebView and is plain ASCII with no '%' or '#', which lets it go through
-        // loadData.
+        // feeds the first WebView under the Overview heading.
         String myData = "Common Name = Thyme <br><br>" +
                 "Botanical Name = Thymus Vulgaris <br><br>" +
                 "Family Name = Lamiaceae <br><br>" +
@@ -62,44 +64,36 @@
                 "Thyme provides 0.35 mg of vitamin B-6 or pyridoxine; furnishing about 27% of daily recommended intake. Pyridoxine keeps up GABA (beneficial neurotransmitter in the brain) levels in the brain which has a role as stress buster. <br><br>" +
                 "Vitamin-C helps the human body develop resistance against infectious agents and scavenge harmful, pro-inflammatory free radicals. <br><br>" +
                 "Vitamin-A is a fat-soluble vitamin and antioxidant that is required maintaining healthy mucus membranes and skin and is also essential for vision. Consumption of natural foods rich in flavonoids like vitamin A and beta-carotene helps protect from lung and oral cavity cancers. ";
-        String myData2 ="1. Acne: <br><br>" +
-                "Thyme was the most effective of the trio, killing around 100,000 bacteria per ml \u2013 or half a million per teaspoonful. They also discovered that thyme tincture had a significantly greater antibacterial effect than standard concentrations of benzoyl peroxide, the active ingredient found in the majority of creams and washes aimed at people with acne. <br><br>" +
-                "2. Antispasmodic: <br><br>" +
-                "Millions of people around the world suffer from coughs, cramps and aches due to spasms. Spasms are unwanted and excessive involuntary contractions which may take place in the respiratory tracts, nerves, muscles, intestines or other organs and may result in coughs, convulsions, epileptic or hysterical attacks, cramps and muscular aches, abdominal and intestinal aches, and even spasmodic cholera. <br><br>" +
-                "3. Antiseptic: <br><br>" +
-                "Thyme essential oil is a good antiseptic and safeguards wounds and sores against infections. This is mainly due to the presence of components like Caryophyllene and Camphene in thyme. <br><br>" +
-                "4. Bactericidal: <br><br>" +
-                "The same Caryophyllene and Camphene, along with a few other components, give thyme essential oil antibacterial properties. This inhibits bacterial growth within and outside of the body. It kills bacteria as well as keeps them away from the organs in the body. This is particularly beneficial in curing bacterial infections like B-Colitis, renal colic, bacterial infections in the genitals and urethra, intestines, and respiratory system as well as the external exposure of wounds. <br><br>" +
-                "5. Tonic:  <br><br>" +
-                "Thyme essential oil also tones up the circulatory system, heart, digestive system, nervous system, muscles, and skin while fortifying them and boosting immunity. <br><br>" +
-                "6. Insecticide:  <br><br>" +
-                "It can keep away insects and pests and also eliminate them if it becomes necessary. It can be effectively used to keep away parasites that feed on the human body like mosquitoes, fleas, lice, bed-bugs, and flies, as well as insects that attack food grains and clothes like beetles and moths. <br><br>" +
-                "7. Stimulant: <br><br>" +
-                "It stimulates circulation, digestion, nervous responses and the secretion of hormones, thereby stimulating the whole metabolism. ";
+        // Marked up as an ordered list so the WebView numbers and indents the benefits itself;
+        // each item opens with its name in bold on its own line.
+        String myData2 ="<ol>" +
+                "<li><b>Acne</b><br>Thyme was the most effective of the trio, killing around 100,000 bacteria per ml \u2013 or half a million per teaspoonful. They also discovered that thyme tincture had a significantly greater antibacterial effect than standard concentrations of benzoyl peroxide, the active ingredient found in the majority of creams and washes aimed at people with acne. <br><br></li>" +
+                "<li><b>Antispasmodic</b><br>Millions of people around the world suffer from coughs, cramps and aches due to spasms. Spasms are unwanted and excessive involuntary contractions which may take place in the respiratory tracts, nerves, muscles, intestines or other organs and may result in coughs, convulsions, epileptic or hysterical attacks, cramps and muscular aches, abdominal and intestinal aches, and even spasmodic cholera. <br><br></li>" +
+                "<li><b>Antiseptic</b><br>Thyme essential oil is a good antiseptic and safeguards wounds and sores against infections. This is mainly due to the presence of components like Caryophyllene and Camphene in thyme. <br><br></li>" +
+                "<li><b>Bactericidal</b><br>The same Caryophyllene and Camphene, along with a few other components, give thyme essential oil antibacterial properties. This inhibits bacterial growth within and outside of the body. It kills bacteria as well as keeps them away from the organs in the body. This is particularly beneficial in curing bacterial infections like B-Colitis, renal colic, bacterial infections in the genitals and urethra, intestines, and respiratory system as well as the external exposure of wounds. <br><br></li>" +
+                "<li><b>Tonic</b><br>Thyme essential oil also tones up the circulatory system, heart, digestive system, nervous system, muscles, and skin while fortifying them and boosting immunity. <br><br></li>" +
+                "<li><b>Insecticide</b><br>It can keep away insects and pests and also eliminate them if it becomes necessary. It can be effectively used to keep away parasites that feed on the human body like mosquitoes, fleas, lice, bed-bugs, and flies, as well as insects that attack food grains and clothes like beetles and moths. <br><br></li>" +
+                "<li><b>Stimulant</b><br>It stimulates circulation, digestion, nervous responses and the secretion of hormones, thereby stimulating the whole metabolism. </li>" +
+                "</ol>";
 
         // All three IDs carry the ampalaya_ prefix, as in the other plant activities, so
         // activity_thyme must declare WebViews with exactly these IDs.
-        WebView webView = findViewById(R.id.ampalaya_webView);
-
-        // Transparent so the layout's background shows behind the text; the page's body style sets
-        // no colour of its own.
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData reads its string as URL-escaped ASCII and treats '%' and '#' as escape syntax,
-        // so text loaded this way must avoid them and any non-ASCII character unless they are
-        // %xx-escaped.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-
-        WebView webView1 = findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // loadDataWithBaseURL takes the content as it is, with the utf-8 charset, so the '%' and
-        // the micro sign render as written. A null base URL defaults to about:blank, and this text
-        // has no relative links.
-        webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
-
-        WebView webView2 = findViewById(R.id.ampalaya_webView2);
-        webView2.setBackgroundColor(Color.TRANSPARENT);
-        // Same unescaped path as the second view, needed for the en dash in myData2.
-        webView2.loadDataWithBaseURL(null, String.format(htmlText, myData2), "text/html", "utf-8", null);
+        showSection(R.id.ampalaya_webView, "Overview", myData);
+        showSection(R.id.ampalaya_webView1, "Nutritional Value", myData1);
+        showSection(R.id.ampalaya_webView2, "Health Benefits", myData2);
 
     }
+
+    /**
+     * Loads one titled section into the WebView with the given ID. Transparent so the layout's
+     * background shows behind the text; the page's body style sets no colour of its own.
+     * loadDataWithBaseURL takes the content as it is, with the utf-8 charset, so '%', '#', the
+     * micro sign and the en dash render as written in any heading or block. A null base URL
+     * defaults to about:blank, and this text has no relative links.
+     */
+    private void showSection(int viewId, String heading, String body) {
+        WebView webView = findViewById(viewId);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, String.format(SECTION_PAGE, heading, body), "text/html", "utf-8", null);
+    }
 }
